The widget lyrics list can show state that does not belong to the current track. If a new track's lyrics arrive with neither lines nor text, the earlier rows stay. A "no lyrics" message can inherit the highlight of the track before it. Lyrics marked as synced that carry only plain text get a highlight that means nothing. After the list is destroyed, a refresh for the same timed track leaves it empty.

Rows and highlight should always match the current track, with the no-lyrics message when there is nothing to show. Untimed lyrics should be fetched once per track, as timed ones are, not on every refresh.

Four fields describe what the list shows: lyricLines, lyricsLoaded, hasTimedLyrics and highlightIndex. They only make sense together, yet refreshLyrics sets them piecemeal, and each branch picks its own subset. The branch for a missing track sets rows and highlight but not hasTimedLyrics. The branch for a result without content sets only the rows. The symptoms differ, but they share one cause: a value set without regard to the other fields survives into a state where it is wrong.

The plainest case is a result that has content but neither lines nor text. The present code returns at that point, and its own comment says the previous rows and lyricsLoaded are left as they were. If track A was showing three lyric rows and track B's answer is already in the cache with that shape, the widget goes on showing A's three rows while B plays. If the searching message came first, it stays up although the lookup has finished. In both cases the no_lyrics text is the honest answer.

The second case is the highlight behind a message. Suppose a timed track is on its first line, so highlightIndex is 0 and hasTimedLyrics is true, and the next track has a cached result without content. That branch stores one message row and touches neither field. getViewAt then finds hasTimedLyrics true and highlightIndex equal to index 0, so the message is drawn in the highlight color. Had the old index been 7, the color would be right, but pushScrollPosition would still pass its check, given prepared playback, with a row that a one-row list does not have.

The third case is subtler. hasTimedLyrics is copied from lyrics.synced before anyone checks that there are lines. With synced true, no lines and timedText "a\nb\nc", the code falls through to the split and stores three rows that carry only text. lyricsLoaded becomes true and hasTimedLyrics stays true, so the next refresh takes the first branch and searches those rows by time. Their time is never set and is probably 0. At 42000 of progress the search looks for 42 and lands on index 2, the last row.

With the new lines that same input goes through showLyrics with timed false. hasTimedLyrics becomes false and highlightIndex becomes -1, on the first refresh and on every later one, so no row is colored and nothing scrolls. For the earlier example, the message after a track highlighted at 0 now ends with highlightIndex -1 and the normal color. A track with real lines keeps its behavior: progress divided by 1000 goes to findHighlightIndex as before.

I could patch each branch by adding the missing assignments. That would fix today's cases, but it leaves the same trap for the next branch someone writes, since nothing says which fields must move together. I prefer two small methods that are the only ways to put rows on the list. showLyrics stores rows, the timed flag and the loaded flag. showMessage stores a single row and clears both flags. Each one finishes by recomputing the highlight, so no branch can forget it.

Resetting everything when the track changes is the other obvious option, because that block already clears lyricsLoaded. It would cure the inherited highlight, but not the synced text without lines, which goes wrong within a single track. Clearing the rows there would also leave the empty-content case with a blank list instead of a message. Tying the state to the rows covers all of these, so the track-change block can stay exactly as it is.

Once that holds, highlightIndex carries a simple promise: it is -1 whenever hasTimedLyrics is false. updateHighlight is the one method that assigns it after construction, and it writes -1 for anything untimed. getViewAt and pushScrollPosition can then rely on the index alone. I drop their separate hasTimedLyrics checks, because keeping them would suggest that the index may be stale, which is the very thing being ruled out. The comments on both conditions and on the fields need to say so.

The first branch currently requires both lyricsLoaded and hasTimedLyrics, so untimed lyrics skip it and are fetched and split again on each refresh. Nothing about them changes with playback, so the work is wasted. Testing lyricsLoaded alone makes both kinds load once per track. The null check on lyricLines can go too, as the field starts as an empty list and both methods assign a real one.

That does have a cost. If the cache later holds different text for the same untimed track, the widget will not pick it up until the track changes or the list is destroyed. Timed lyrics already live with that rule, and I think one rule for both is easier to reason about. Messages are different and must not stick. showMessage clears lyricsLoaded, so a pending lookup, a missing track or an answer without lyrics is looked at again on the next refresh, as happens now.

Loading once makes onDestroy matter more. It clears lyricLines but leaves lyricsLoaded set, so a later refresh on the same timed track only searches an empty list and the rows never return, despite the comment promising that a refresh refills them. Untimed lyrics escape this today only because they are always fetched again. Under the new condition they would fall into the same hole, so onDestroy has to clear the flag along with the rows. The next refresh then fetches either kind afresh.

Some details should stay put. The choice between lyric_widget_no_playlist and no_lyrics for a missing track still depends on getItemCount. The searching message is still followed by a refreshLyric call for the current track. Lines from the cache are still copied into a new list, so clearing ours in onDestroy does not empty the cached one. Text made up only of line breaks still splits into no rows at all; that is an odd input, and I leave it alone.

Nothing changes for the code that creates this factory. WidgetService and LyricsRemoteViewService both construct it from an intent and return it, and neither the constructor nor any interface method changes its signature. What a user can notice is what the task describes: the right message in place of old rows, no stray highlight or scroll, and a list that fills again after being destroyed.

Tests should drive onDataSetChanged and read the result through getCount and getViewAt. I would pin down a timed track followed by one without content, synced lyrics with only text refreshed twice, and content with neither lines nor text after another track. Another test should check that an untimed track asks the cache once over two refreshes while a pending one asks each time. The last calls onDestroy and then refreshes the same track, once timed and once untimed, expecting its rows back. The static playback and playlist calls probably need some form of stubbing for this.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a widget lyrics list. The host calls onCreate and onDataSetChanged, and
  * both run refreshLyrics to fill lyricLines from LyricCache for the current playlist item;
- * getCount and getViewAt then read that list. Timed lyrics are loaded once per track, and later
- * refreshes only move highlightIndex to follow playback progress, which getViewAt shows as the
+ * getCount and getViewAt then read that list. Lyrics are loaded once per track; for timed lyrics,
+ * later refreshes move highlightIndex to follow playback progress, which getViewAt shows as the
  * highlight color. After each data change, pushScrollPosition scrolls the widget list to the
  * highlighted row. With no track, no lyrics or a pending lookup, the list holds a single message
  * row.
@@ -40,12 +40,16 @@
 	 */
 	private PlayListItem currentItem;
 	/**
-	 * Set only after real lyric content is stored, and cleared on a track change.
+	 * Set only after real lyric content is stored. Cleared on a track change, when a status message
+	 * is shown and in onDestroy.
 	 */
 	private boolean lyricsLoaded;
+	/**
+	 * True only while the rows shown carry line times.
+	 */
 	private boolean hasTimedLyrics = false;
 	/**
-	 * Row drawn in the highlight color, or -1 for none.
+	 * Row drawn in the highlight color, or -1 for none. Always -1 while hasTimedLyrics is false.
 	 */
 	private int highlightIndex = -1;
 	private int[] appWidgetIds;
@@ -70,24 +74,15 @@
 			lyricsLoaded = false;
 		}
 
-		// Untimed lyrics never take this branch, so they are fetched from the cache again on every
-		// refresh.
-		if (lyricsLoaded && hasTimedLyrics && lyricLines != null) {
+		if (lyricsLoaded) {
 			// lyrics already loaded, only move the highlighted line
-			int currentTime = PlaybackControl.getProgress() / 1000;
-			highlightIndex = findHighlightIndex(lyricLines, currentTime);
+			updateHighlight();
 		} else if (currentItem == null) {
-			highlightIndex = -1;
-			String resultMessage;
 			if (PlayListManager.getItemCount() <= 0) {
-				resultMessage = ResourceUtils.getString(R.string.lyric_widget_no_playlist);
+				showMessage(R.string.lyric_widget_no_playlist);
 			} else {
-				resultMessage = ResourceUtils.getString(R.string.no_lyrics);
+				showMessage(R.string.no_lyrics);
 			}
-			LyricLine line = new LyricLine();
-			line.text = resultMessage;
-			newLyrics.add(line);
-			lyricLines = newLyrics;
 		} else {
 			// load lyrics
 			ContentResult<Lyrics> result = LyricCache.getInstance().getLyric(currentItem.getTrack());
@@ -97,11 +92,10 @@
 			if (result != null) {
 				if (result.hasContent()) {
 					Lyrics lyrics = result.getContent();
-					hasTimedLyrics = lyrics.synced;
-					// Progress is divided by 1000 before it is compared with the line times.
-					if (hasTimedLyrics && lyrics.lines != null && lyrics.lines.size() > 0) {
+					// The synced flag alone is not enough; without lines there are no times to follow.
+					if (lyrics.synced && lyrics.lines != null && lyrics.lines.size() > 0) {
 						newLyrics = new ArrayList<>(lyrics.lines);
-						highlightIndex = findHighlightIndex(newLyrics, PlaybackControl.getProgress() / 1000);
+						showLyrics(newLyrics, true);
 					} else if (!TextUtils.isEmpty(lyrics.timedText)) {
 						String[] split = lyrics.timedText.split("\n");
 
@@ -110,30 +104,58 @@
 							line.text = s;
 							newLyrics.add(line);
 						}
+						showLyrics(newLyrics, false);
 					} else {
-						// Leaves the previous rows and lyricsLoaded as they were.
-						return;
+						// Content with nothing to show must not leave the rows of an earlier track.
+						showMessage(R.string.no_lyrics);
 					}
-					lyricLines = newLyrics;
-					lyricsLoaded = true;
 				} else {
-					String lyricsMessage = ResourceUtils.getString(R.string.no_lyrics);
-					LyricLine line = new LyricLine();
-					line.text = lyricsMessage;
-					newLyrics.add(line);
-					lyricLines = newLyrics;
+					showMessage(R.string.no_lyrics);
 				}
 			} else {
 				// lyricsLoaded stays false, so the next refresh asks the cache again after
 				// refreshLyric.
-				highlightIndex = -1;
-				String resultMessage = ResourceUtils.getString(R.string.searching_lyrics);
-				LyricLine line = new LyricLine();
-				line.text = resultMessage;
-				newLyrics.add(line);
+				showMessage(R.string.searching_lyrics);
 				LyricCache.getInstance().refreshLyric(currentItem.getTrack());
-				lyricLines = newLyrics;
 			}
+		}
+	}
+
+	/**
+	 * Shows lyric rows, which later refreshes keep until the track changes. Pass timed only when
+	 * the rows carry line times.
+	 */
+	private void showLyrics(ArrayList<LyricLine> rows, boolean timed) {
+		lyricLines = rows;
+		hasTimedLyrics = timed;
+		lyricsLoaded = true;
+		updateHighlight();
+	}
+
+	/**
+	 * Shows a single status row. The next refresh looks for lyrics again.
+	 */
+	private void showMessage(int messageId) {
+		LyricLine line = new LyricLine();
+		line.text = ResourceUtils.getString(messageId);
+		ArrayList<LyricLine> rows = new ArrayList<>();
+		rows.add(line);
+		lyricLines = rows;
+		hasTimedLyrics = false;
+		lyricsLoaded = false;
+		updateHighlight();
+	}
+
+	/**
+	 * Matches highlightIndex to the rows shown: the line being played for timed lyrics, else -1.
+	 */
+	private void updateHighlight() {
+		if (hasTimedLyrics) {
+			// Progress is divided by 1000 before it is compared with the line times.
+			int currentTime = PlaybackControl.getProgress() / 1000;
+			highlightIndex = findHighlightIndex(lyricLines, currentTime);
+		} else {
+			highlightIndex = -1;
 		}
 	}
 
@@ -194,8 +216,8 @@
 		LyricLine line = lyricLines.get(index);
 
 		int color = this.normalTextColor;
-		// Untimed lyrics are never highlighted, even if highlightIndex still holds a value.
-		if (hasTimedLyrics && highlightIndex == index) {
+		// highlightIndex is -1 for untimed lyrics and messages, so they keep the normal color.
+		if (highlightIndex == index) {
 			color = this.highlightTextColor;
 		}
 
@@ -228,8 +250,8 @@
 	}
 
 	private void pushScrollPosition() {
-		// Scrolls only for timed lyrics, prepared playback and a valid row.
-		if (!hasTimedLyrics || !PlaybackControl.isPrepared() || highlightIndex < 0) {
+		// Scrolls only for prepared playback and a valid row, which only timed lyrics have.
+		if (!PlaybackControl.isPrepared() || highlightIndex < 0) {
 			return;
 		}
 		final Context context = ResourceUtils.getAppContext();
@@ -244,6 +266,8 @@
 	@Override
 	public void onDestroy() {
 		// Later getCount calls return 0 until a refresh refills the list.
+		// The flag is cleared with the rows, or that refresh would take them as still loaded.
 		this.lyricLines.clear();
+		this.lyricsLoaded = false;
 	}
 }
